BackRecord packs two different facts into one int: whether the step changed a register or a memory word, and which register it was. The value 4 stands for "memory" and is tested in four places, while the register bound 3 is written out three more times. Undoing therefore depends on a register number never reaching the memory code. The record should keep the kind of change apart from the register number, and keep the register limit in one place. Every caller must still see the same answers, and the toString text must not change.

BackRecord holds what Machine needs to undo one step: the IC before the step, one register or memory overwrite with its old value, and a console position. The overwrite is kept in one int, registerModified. The field comment says 0 means no change, 1 to 3 a register, and 4 a memory word. So a single number answers two questions: what kind of change happened, and which register was hit if it was a register.

That encoding leaks into almost every method. setMemoryOperation stores the literal 4. wasMemoryMod tests for 4. getRegister hides 4 by returning 0, and getAddress returns addressModified only when the field is 4. Next to that, the bound 3 is written out in setRegisterOperation, setInputOperation and wasRegisterMod. The two magic numbers depend on each other: 4 is safe only because every register write is first checked against 3. If someone raises the bound to let another register be undone and forgets to move the memory code, register 4 and "memory" become the same value. Undo would then write a register's old value into memory at a stale address. Nothing in the types prevents that.

The cause is that one field is doing two jobs. My plan is to give the kind of change its own field, a private enum Change with NONE, REGISTER and MEMORY. registerModified then holds only the register number, which is 1 to the limit while the kind is REGISTER and 0 otherwise. The limit becomes one constant, MAX_REGISTER, set to 3, so the range check lives in one place. A small private isRecordedRegister helper does the check (reg above 0 and at most MAX_REGISTER), and a recordRegister helper sets the kind, the number and previousValue together. Both register setters then share one path and cannot drift apart.

The code suggests a cheaper fix: replace the literal 4 with a named constant MEMORY_CODE and keep the int. That names the number but keeps the coupling, because the constant would still have to stay above the register bound by hand. A real kind field removes the collision instead of documenting it. I also thought about an enum that carries the register number inside it, but that adds ceremony for three values. The register number is plain data, so a separate int is simpler.

The public surface has to stay as it is. Machine calls setRegisterOperation, setMemoryOperation, setInputOperation and setOutputOperation while recording. During backstep it reads wasIOMod, getConsolePosition, wasRegisterMod, getRegister, getPreviousValue, wasMemoryMod, getAddress and getPreviousIC. BoundedStack builds records with the no-argument constructor. None of these signatures change. wasRegisterMod becomes "change is REGISTER" and wasMemoryMod becomes "change is MEMORY". I will write both as plain boolean returns instead of the current if/else shape, since they are being rewritten anyway. getRegister returns registerModified only while the kind is REGISTER and 0 otherwise. getAddress returns addressModified only while the kind is MEMORY and null otherwise. Their comments stay true as written.

reset has to clear the kind as well as the number, so it sets change to NONE and registerModified to 0. Its comment says addressModified and previousValue are only read as determined by an earlier set to registerModified or consolePosition. That becomes false, because the kind field is what gates them now. I will change that comment to name change. The constructor starts change at NONE for the same reason. Otherwise a freshly made record in the stack would hold a null kind, and wasRegisterMod and wasMemoryMod would have to treat null specially.

setMemoryOperation now sets change to MEMORY and resets registerModified to 0, so the number never sits next to the wrong kind. Today, a register write followed by a memory write in the same step leaves registerModified at 4. getRegister then reports 0, previousValue holds the memory word's old value, and wasRegisterMod is false. In the new version, change ends up as MEMORY, registerModified is 0, previousValue holds the same memory value, and every getter answers as before. In the reverse order, memory write then register write, today's field ends at the register number and addressModified goes stale but unread. In the new version change ends at REGISTER with the same number, and getAddress returns null as it does now. So the "last set wins" behaviour stays. Recording two overwrites per step would be a different feature, and Machine's backstep restores only one of the two with its else-if.

Register 0 keeps its current handling. setRegisterOperation ignores it, and setInputOperation ignores the register part but still stores the console position. The comment there about storing the position even when reg is 0 stays accurate. Negative numbers and numbers above MAX_REGISTER are ignored exactly as they are today, because the range is the same.

toString needs care. It prints " reg:" followed by registerModified, so a memory change prints reg:4 today. Its output may be compared in tests or read in logs, so I don't want the text to change. A private changeCode helper rebuilds the old number: 0 for NONE, registerModified for REGISTER, and MAX_REGISTER + 1 for MEMORY. With MAX_REGISTER at 3 that gives 4, the same as now. The header comment also talks about "codes 1 to 3" and "code 4". Those codes no longer describe the stored state, so I will reword it to speak of a register (1 to 3) or a memory word without the codes.

Two worked cases. After reset and setRegisterOperation(2, w), the current record holds registerModified 2: wasRegisterMod is true, getRegister is 2, getAddress is null, and toString shows reg:2. The new record holds change REGISTER and registerModified 2, and gives true, 2, null and reg:2. After reset and setMemoryOperation at address 100 with old value v, the current record holds 4: wasMemoryMod is true, getRegister is 0, getAddress is the word 100, and toString shows reg:4. The new record holds change MEMORY and registerModified 0, and returns true, 0, the word 100, and reg:4 through changeCode.

A test should check these cases along with reset clearing both flags, and register 0 recording no register undo while setInputOperation still keeps its console position. It should also cover the two overwrite orders within one step and compare every getter and the toString output with the values above. That pins down the claim that nothing a caller sees changes, while the collision between a register number and the memory marker can no longer happen.

@@ -1,6 +1,6 @@
 /*
- * Holds the undo data for one executed step: the IC before it, whether a register (codes 1 to 3)
- * or a memory word (code 4) was overwritten along with its old value, and a console position,
+ * Holds the undo data for one executed step: the IC before it, whether a register (1 to 3)
+ * or a memory word was overwritten along with its old value, and a console position,
  * which is -1 when no console I/O happened. reset clears the flags before each step, one set
  * method records the change, and Machine's backstep reads the was and get methods to undo it.
  */
@@ -11,9 +11,20 @@
 // BackRecord is used to store backstep data
 
 class BackRecord {
+    /**
+     * Highest register whose old value is recorded; register 0 is never recorded.
+     */
+    private static final int MAX_REGISTER = 3;
+
+    /**
+     * The kind of register or memory change made by the step, if any.
+     */
+    private enum Change { NONE, REGISTER, MEMORY }
+
     private Word previousIC;
+    private Change change;
     /**
-     * 0 means no register or memory change, 1 to 3 a register, 4 a memory word.
+     * The register overwritten, 1 to MAX_REGISTER, while change is REGISTER; 0 otherwise.
      */
     private int registerModified;
     private Word addressModified;
@@ -22,6 +33,7 @@
 
     public BackRecord() {
         previousIC = new Word(0);
+        change = Change.NONE;
         registerModified = 0;
         addressModified = new Word(0);
         previousValue = new Word(0);
@@ -30,9 +42,10 @@
 
     public void reset(Word ic) {
         previousIC.setWord(ic);
+        change = Change.NONE;
         registerModified = 0;
         // reset of addressModified, previousValue not necessary, they're only
-        // used as determined by an earlier set to registerModified or consolePosition
+        // used as determined by an earlier set to change or consolePosition
         consolePosition = -1;
     }
 
@@ -44,25 +57,34 @@
      * Register 0 is ignored, so writes to it record no undo.
      */
     public void setRegisterOperation(int reg, Word prevValue) {
-        if (reg > 0 && reg <= 3) {
-            registerModified = reg;
-            previousValue.setWord(prevValue);
+        if (isRecordedRegister(reg)) {
+            recordRegister(reg, prevValue);
         }
     }
 
     public void setMemoryOperation(Word addr, Word prevValue) {
-        registerModified = 4;
+        change = Change.MEMORY;
+        registerModified = 0;
         addressModified.setWord(addr);
         previousValue.setWord(prevValue);
     }
 
     public void setInputOperation(int reg, Word prevValue, int consPos) {
-        if (reg > 0 && reg <= 3) {
-            registerModified = reg;
-            previousValue.setWord(prevValue);
+        if (isRecordedRegister(reg)) {
+            recordRegister(reg, prevValue);
         }
         // Stored even when reg is 0, so the console read is still rolled back.
         consolePosition = consPos;
+    }
+
+    private static boolean isRecordedRegister(int reg) {
+        return reg > 0 && reg <= MAX_REGISTER;
+    }
+
+    private void recordRegister(int reg, Word prevValue) {
+        change = Change.REGISTER;
+        registerModified = reg;
+        previousValue.setWord(prevValue);
     }
 
     public void setOutputOperation(int consPos) {
@@ -74,21 +96,11 @@
     }
 
     public boolean wasRegisterMod() {
-        if (registerModified > 0 && registerModified <= 3) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return change == Change.REGISTER;
     }
 
     public boolean wasMemoryMod() {
-        if (registerModified == 4) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return change == Change.MEMORY;
     }
 
     public boolean wasIOMod() {
@@ -103,12 +115,12 @@
 
     public int getRegister() {
         // Returns 0 for a memory change, so callers check wasRegisterMod or wasMemoryMod first.
-        return (registerModified == 4) ? 0 : registerModified;
+        return (change == Change.REGISTER) ? registerModified : 0;
     }
 
     public Word getAddress() {
         // null unless the change was to memory.
-        return (registerModified == 4) ? addressModified : null;
+        return (change == Change.MEMORY) ? addressModified : null;
     }
 
     public Word getPreviousValue() {
@@ -123,10 +135,25 @@
     public String toString() {
         StringBuilder result = new StringBuilder("BackRecord:");
         result.append(" ic:").append(previousIC);
-        result.append(" reg:").append(registerModified);
+        result.append(" reg:").append(changeCode());
         result.append(" addr:").append(addressModified);
         result.append(" prev:").append(previousValue);
         result.append(" cons:").append(consolePosition);
         return result.toString();
     }
+
+    /**
+     * The change as a single number for display: 0 for none, the register
+     * for a register change, and MAX_REGISTER + 1 for a memory change.
+     */
+    private int changeCode() {
+        switch (change) {
+            case REGISTER:
+                return registerModified;
+            case MEMORY:
+                return MAX_REGISTER + 1;
+            default:
+                return 0;
+        }
+    }
 }
